Dumping a Bundle is slower and more allocation-heavy than it needs to be, and the cost grows with the size and depth of the dump. Every nested value builds a fresh indentation string, even leaf values that never use it. Primitive arrays are read element by element through reflection, which boxes each value. Byte arrays are copied into a temporary buffer just to be encoded. I want the dump to allocate little beyond the text it produces. The output must stay character for character the same, because dumps are read and compared by people.

The dumping routine is a recursive walk. dumpBundle hands the bundle to appendDump with an empty prefix and a new StringBuilder. appendDump then branches on the runtime type: Bundle, DataHolder, ArrayList, byte[], char[], any other array, String, and a fallback that appends the object itself. Containers recurse into their children with a deeper prefix. Each leaf writes its text and a newline into the shared builder.

The first cost sits at the top of the non-null branch. appendDump computes `String newPrefix = prefix + "  "` on every call. That concatenation allocates a StringBuilder and a new String each time. It happens for every value in the tree, including strings, numbers and arrays, which never read newPrefix. Only the Bundle and ArrayList branches need it. A bundle holding a few hundred scalar entries therefore produces a few hundred throwaway strings whose only job is to be dropped.

The prefix is also pure redundancy. It is always a run of spaces, two per nesting level, so the depth alone describes it completely. I can pass an int depth in place of the String prefix and write the indentation straight into the builder with a small helper that appends two spaces per level. appendDump is private and has exactly one outside caller, dumpBundle, so changing its parameter touches nothing beyond this class. dumpBundle starts at depth 0, which matches the empty prefix it passes today. Computing `depth + 1` once per call costs nothing, so the child depth can stay where newPrefix was.

I considered keeping the String prefix but computing newPrefix lazily inside the two container branches. That removes waste at the leaves, but containers still build one string per level. The output would also still be copied from an intermediate string into the builder. Writing spaces directly is simpler and allocates nothing, so I prefer the depth approach.

The second cost is in the generic array branch. Today it calls Array.getLength(obj) once for the emptiness check and again on every loop test, so a length-n array is measured n+1 times. Each element is read with Array.get(obj, i). For int[], long[], double[] and the other primitive arrays, that boxes every element into a wrapper object before it is appended. I want a dedicated helper that reads the length once. It casts to the concrete array type for Object[] and for the primitive types that reach this branch, and uses StringBuilder's primitive append overloads. byte[] and char[] are handled by earlier branches, so the helper needs int, long, float, double, short and boolean arrays plus Object[]. It keeps the reflective loop as a last fallback so no array class can fall through.

I have to be careful that the text stays identical. Appending a boxed Integer goes through String.valueOf, which gives Integer.toString. StringBuilder.append(int) produces the same decimal digits. The same holds for long, float, double and boolean: each primitive append overload is specified as String.valueOf of that primitive. short goes through append(int) and gives the same digits as Short.toString. For Object[] the static element type is Object, so append(Object) is chosen exactly as before, even if an element is itself a char[] or another array. The framing stays "[ ]\n" for an empty array, then "[ ", the first element, ", " before each later one, and " ]\n".

The third cost is the byte[] branch. It allocates a copy of up to 56 bytes with System.arraycopy and encodes that copy. Base64 has an encodeToString(byte[], int offset, int len, int flags) overload, so I can encode the first Math.min(length, 56) bytes of the original array in place with the same flag 0. The encoded text is identical and the copy disappears. The branch today appends no trailing newline after the Base64 text. That looks odd, but it is current output, and the task is to keep output unchanged, so I leave it.

In the ArrayList branch the loop also calls list.size() on every pass. That is cheap, but I hoist it into a local while I am already replacing the indentation lines there. The Bundle branch keeps its keySet iterator. Its only changes are the indentation calls and the depth passed to the recursive call. I am not switching it to for-each, because that would not save anything measurable and would only add noise.

Consider a bundle whose key "a" maps to an inner bundle whose key "b" maps to "x". Today the outer call computes newPrefix "  " and writes "(Bundle) {\n" then "  a : ". The inner call receives "  ", computes "    ", and writes "(Bundle) {\n", "    b : ". The leaf call builds a prefix of six spaces it never uses, then writes "(String) \"x\"\n". The inner bundle closes with "  }\n" and the outer with "}\n". With depth, the outer call runs at 0, the inner at 1 and the leaf at 2. The indent helper writes four spaces before "b" and two before the inner "}". The text is the same, and no prefix strings are created.

A second example is an int[] holding 3 and 7 stored in a bundle. Today the array branch boxes two Integers and calls Array.getLength three times, then writes "(int[]) [ 3, 7 ]\n". With the new helper the length is read once, the values are appended as ints, and the output is again "(int[]) [ 3, 7 ]\n". An empty long[] still writes "[ ]\n". A single-element boolean[] writes "[ true ]\n" with no separator, as before.

The edge cases are mostly about depth and about null. A null value inside a bundle or list still hits the first branch and writes "[null]\n" without touching the depth. An empty bundle or list still writes "{ }" or "[ ]" with no indentation, because neither branch indents in the empty case. Very deep nesting produces the same number of spaces as before, since each level adds exactly two. Recursion depth is unchanged, so the stack behaviour does not shift.

dumpBundle keeps allocating its own StringBuilder rather than borrowing the thread-local one from getStringBuilder. Other code in the program probably holds that shared builder while building a message, and a dump taken in the middle would wipe it. The allocation savings here come from inside the walk, not from the outer builder, so there is no reason to take that risk.

Outside appendDump, its helpers and dumpBundle, nothing has to change. The public signatures of dumpBundle and getStringBuilder are unchanged, and the callers of getStringBuilder get the same cleared builder they get today. The imports stay valid: Array is still used by the helper's length read and fallback, and Iterator and Set are still used in the Bundle branch.

A test should pin the exact output before and after on representative input. That means a nested bundle at least three levels deep, and an ArrayList mixing nulls, strings and nested bundles. It needs arrays of int, long, float, double, short and boolean, a String[] containing a null, an empty primitive array, and byte arrays shorter than, equal to and longer than 56 bytes. The string comparison should be exact, covering the indentation counts, the separators, the missing newline after the byte[] encoding, and float formatting such as 1.0 and NaN.

@@ -50,11 +50,17 @@
         return array;
     }
 
-    private static StringBuilder appendDump(Object obj, String prefix, StringBuilder builder) {
+    private static void appendIndent(StringBuilder builder, int depth) {
+        for (int i = 0; i < depth; ++i) {
+            builder.append("  ");
+        }
+    }
+
+    private static StringBuilder appendDump(Object obj, int depth, StringBuilder builder) {
         if (obj == null) {
             builder.append("[null]\n");
         } else {
-            String newPrefix = prefix + "  ";
+            int childDepth = depth + 1;
             Class<?> objClass = obj.getClass();
             builder.append("(").append(objClass.getSimpleName()).append(") ");
             int i;
@@ -68,10 +74,12 @@
                     Iterator key = keys.iterator();
                     while (key.hasNext()) {
                         String keyName = (String)key.next();
-                        builder.append(newPrefix).append(keyName).append(" : ");
-                        appendDump(bundle.get(keyName), newPrefix, builder);
+                        appendIndent(builder, childDepth);
+                        builder.append(keyName).append(" : ");
+                        appendDump(bundle.get(keyName), childDepth, builder);
                     }
-                    builder.append(prefix).append("}\n");
+                    appendIndent(builder, depth);
+                    builder.append("}\n");
                 }
             } else {
                 if (obj instanceof DataHolder) {
@@ -89,32 +97,24 @@
                         builder.append("[ ]\n");
                     } else {
                         builder.append("[\n");
-                        for (i = 0; i < list.size(); ++i) {
-                            builder.append(newPrefix).append(i).append(" : ");
-                            appendDump(list.get(i), newPrefix, builder);
+                        int size = list.size();
+                        for (i = 0; i < size; ++i) {
+                            appendIndent(builder, childDepth);
+                            builder.append(i).append(" : ");
+                            appendDump(list.get(i), childDepth, builder);
                         }
-                        builder.append(prefix).append("]\n");
+                        appendIndent(builder, depth);
+                        builder.append("]\n");
                     }
                 } else if (obj instanceof byte[]) {
                     byte[] value = (byte[])obj;
                     int length = value.length;
                     builder.append(" [").append(length).append("] ");
-                    byte[] copy = new byte[Math.min(length, 56)];
-                    System.arraycopy(obj, 0, copy, 0, copy.length);
-                    builder.append(Base64.encodeToString(copy, 0));
+                    builder.append(Base64.encodeToString(value, 0, Math.min(length, 56), 0));
                 } else if (obj instanceof char[]) {
                     builder.append("\"").append(new String((char[])obj)).append("\"\n");
                 } else if (objClass.isArray()) {
-                    if (Array.getLength(obj) == 0) {
-                        builder.append("[ ]\n");
-                    } else {
-                        builder.append("[ ");
-                        builder.append(Array.get(obj, 0));
-                        for (i = 1; i < Array.getLength(obj); ++i) {
-                            builder.append(", ").append(Array.get(obj, i));
-                        }
-                        builder.append(" ]\n");
-                    }
+                    appendArray(obj, builder);
                 } else if (obj instanceof String) {
                     builder.append("\"").append(obj).append("\"\n");
                 } else {
@@ -125,6 +125,65 @@
         return builder;
     }
 
+    private static void appendArray(Object obj, StringBuilder builder) {
+        int length = Array.getLength(obj);
+        if (length == 0) {
+            builder.append("[ ]\n");
+            return;
+        }
+        builder.append("[ ");
+        int i;
+        if (obj instanceof Object[]) {
+            Object[] values = (Object[])obj;
+            builder.append(values[0]);
+            for (i = 1; i < length; ++i) {
+                builder.append(", ").append(values[i]);
+            }
+        } else if (obj instanceof int[]) {
+            int[] values = (int[])obj;
+            builder.append(values[0]);
+            for (i = 1; i < length; ++i) {
+                builder.append(", ").append(values[i]);
+            }
+        } else if (obj instanceof long[]) {
+            long[] values = (long[])obj;
+            builder.append(values[0]);
+            for (i = 1; i < length; ++i) {
+                builder.append(", ").append(values[i]);
+            }
+        } else if (obj instanceof float[]) {
+            float[] values = (float[])obj;
+            builder.append(values[0]);
+            for (i = 1; i < length; ++i) {
+                builder.append(", ").append(values[i]);
+            }
+        } else if (obj instanceof double[]) {
+            double[] values = (double[])obj;
+            builder.append(values[0]);
+            for (i = 1; i < length; ++i) {
+                builder.append(", ").append(values[i]);
+            }
+        } else if (obj instanceof short[]) {
+            short[] values = (short[])obj;
+            builder.append(values[0]);
+            for (i = 1; i < length; ++i) {
+                builder.append(", ").append(values[i]);
+            }
+        } else if (obj instanceof boolean[]) {
+            boolean[] values = (boolean[])obj;
+            builder.append(values[0]);
+            for (i = 1; i < length; ++i) {
+                builder.append(", ").append(values[i]);
+            }
+        } else {
+            builder.append(Array.get(obj, 0));
+            for (i = 1; i < length; ++i) {
+                builder.append(", ").append(Array.get(obj, i));
+            }
+        }
+        builder.append(" ]\n");
+    }
+
     public static Random getRandom(Context context) {
         Random random = (Random)context.getSystemService("gms.people.random");
         if (random == null) {
@@ -189,6 +248,6 @@
     }
 
     public static String dumpBundle(Bundle bundle) {
-        return appendDump(bundle, "", new StringBuilder()).toString();
+        return appendDump(bundle, 0, new StringBuilder()).toString();
     }
 }
